The city search test claims that searches finding nothing leave the top cities listed and that a suggestion's text is whole for any query length. It checks neither: top cities are only counted before searching, and only an over-long query is tried.

The first test counts the top cities once, asserting `topCities.getAdapter().getItemCount() > 0` before any search runs. It then sets each text, "Qxzq" and three spaces, and checks two things: the suggestion list is empty and the activity is not finishing. The class comment also promises that the top cities stay listed, but nothing looks at `topCities` after a search. If a fruitless search cleared or swapped that list, the test would still pass. The failure messages are also weak. For the blank case the message is the raw text "   ", which looks like an empty label in a report.

I want to store the count before searching and compare it after every search. This is stricter than repeating `> 0`. A search that drops half the cities would still pass `> 0` but fails an equality check. So if 10 cities are listed at setup, each search must leave exactly 10. For messages I wrap the text in quotes, so the blank case reads as three spaces between quote marks. I also pass the same label to `assertFalse`, so a finishing screen names the text that caused it.

The second test tries only "Rome, Lazio, Italy, Europe", which is longer than the body "Rome - null/null". The comment there says the colour of the query stops at the end of the text. Shorter queries go through a different path, where the colour covers only part of the body, and the body must still be whole. I add a separate test for queries no longer than the body: "", "R", "Rome", and "Rome - null/null" itself, which is exactly as long as the text. Each must give "Rome - null/null" from `getBody()`. I keep it apart from the over-long case so each test name says which side of the length bound failed. The empty query covers the zero-length end that "whatever the query's length" includes.

No existing check is dropped or loosened. The first test keeps its `> 0` check and its empty-suggestions assertion unchanged, with only a clearer message.

@@ -41,13 +41,17 @@
         FloatingSearchView searchView = search.get().findViewById(R.id.floating_search_view);
         RecyclerView suggestions = searchView.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
         RecyclerView topCities = search.get().findViewById(R.id.recycler_view);
-        assertTrue(topCities.getAdapter().getItemCount() > 0);
+        int listed = topCities.getAdapter().getItemCount();
+        assertTrue(listed > 0);
 
         for (String text : new String[]{"Qxzq", "   "}) {
             searchView.setSearchText(text);
             LocalServer.idle(10);
-            assertEquals(text, 0, suggestions.getAdapter() == null ? 0 : suggestions.getAdapter().getItemCount());
-            assertFalse(search.get().isFinishing());
+            String label = "\"" + text + "\"";
+            assertEquals(label, 0, suggestions.getAdapter() == null ? 0 : suggestions.getAdapter().getItemCount());
+            assertFalse(label, search.get().isFinishing());
+            // A search that finds nothing leaves the top cities as they were listed.
+            assertEquals(label, listed, topCities.getAdapter().getItemCount());
         }
     }
 
@@ -58,4 +62,14 @@
         // "Rome - null/null" is shorter than the query; the query's colour stops at the text's end.
         assertEquals("Rome - null/null", new CitySearchSuggestion(rome, "Rome, Lazio, Italy, Europe").getBody());
     }
+
+    @Test
+    public void aQueryNoLongerThanTheCityTextGivesTheWholeText() {
+        CityModel rome = new CityModel();
+        rome.setLocalizedName("Rome");
+        // The query's colour covers only part of the text, or none of it; the text stays whole.
+        for (String query : new String[]{"", "R", "Rome", "Rome - null/null"}) {
+            assertEquals("\"" + query + "\"", "Rome - null/null", new CitySearchSuggestion(rome, query).getBody());
+        }
+    }
 }
